Tapping the send icon on the total-hours screen submits the day's hours at once. An already reported total shows up with sending disabled, so a stray tap or a wrongly picked time is hard to take back from here. Please ask the user to confirm first, showing the date on screen and the total about to be reported, with a way to back out that sends nothing and keeps the picked time. Tapping send with no time picked should still only show the existing "please select time" message, and repeated taps must not lead to more than one question or submission.

The click listener on send calls sendRequest directly, and that method clears canReq, checks the label and starts building the JSON body. Nothing stands between the tap and the submission. The class comment says that restoreState shows an already reported total and disables sending, so a report is effectively final from this screen. For an action that happens once a day, an accidental tap on a small icon costs too much.

The natural place for the question is between the listener and sendRequest. I give it its own method, confirmRequest, and let the listener call that. The alternative is to open the dialog inside sendRequest after canReq is cleared, but then every way of leaving the dialog, including the back key, would have to set canReq back, and one forgotten path would leave the send icon dead. With the question asked before canReq is touched, cancelling has nothing to undo.

The placeholder check has to move along with it. If it stayed in sendRequest, a user who has picked nothing would be asked to confirm "__:__" and only then be told to select a time. In confirmRequest it runs first, shows the same please_select_time text and returns. It no longer needs to restore canReq, because at that point canReq has not been cleared. The comment in sendRequest that lists where canReq is set back names the placeholder check, so it must shrink to the two listeners, and the class comment needs to mention the extra step.

For the content I reuse what the user already sees. The title is the text of currentdate, which means turning that local variable into a field, and the message is the text of the time label. Reading the label rather than formatting hrs and min again guarantees that the question matches the screen. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their wording and no new string resource is required. A full sentence as the message would read a little better, but it would need either a new resource or hard-coded English, and date plus total is clear enough.

Take a label of "08:30 Hrs". Today one tap goes straight through the canReq guard and the label check and on to the JSON body. Afterwards the same tap opens a dialog titled with the date and showing "08:30 Hrs"; OK continues into sendRequest, while Cancel closes the dialog and leaves hrs, min and the label alone. Take a label of "__:__" instead: both before and after, the tap gives the toast and canReq ends up true, and no dialog appears.

Repeated taps need care. canReq stays true while the question is open, so on its own it would let a fast double tap on send stack two dialogs, and the second could be confirmed after the first submission had finished. I therefore keep a reference to the dialog and ignore a tap while it is showing. A tap while a request is in flight is ignored as well, since confirmRequest tests canReq first. The guard in sendRequest stays where it is: it still covers a second press on OK before the dialog has gone, and it remains the one place that claims the in-flight slot.

Leaving the screen with the question open submits nothing, because only the OK button leads to sendRequest. The dialog is not reopened afterwards, so the user simply taps send again. Callers are unaffected: LayReportingMethod creates the view and calls initialize with its fragment, and that signature does not change.

A test should pin down that tapping send with a picked time queues no request until OK is pressed, and exactly one after it. It should also check that Cancel and the back key queue nothing and that a later tap asks again, that the placeholder label yields the toast without a dialog, and that two quick taps on send leave a single dialog open.

@@ -3,13 +3,16 @@
  * shows today's date, points the loading frame's retry at this class, and fetches the day's self
  * clock-in record. restoreState then either shows a total that was already reported and disables
  * sending, or makes the time label open TotalHrsPopup. The popup returns the chosen hours and
- * minutes through setTime, which stores them and updates the label, and tapping send posts them
- * through sendRequest. hrs, min and canReq are shared across these steps, and canReq keeps at most
+ * minutes through setTime, which stores them and updates the label. Tapping send asks for
+ * confirmation in confirmRequest, and only then does sendRequest post them. hrs, min and canReq
+ * are shared across these steps, and canReq keeps at most
  * one submission in flight.
  */
 package calnonex.android.fragments.Attendance_Components.ReportingMethodUI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,8 +51,10 @@
 public class LayReportingMethodTotalHrs extends BaseLayReportingMethod implements TotalHrsHandler, LoadingInterface.RetryLoadData {
     private Context context;
     private LayoutInflater layoutInflater;
-    private TextView time;
+    private TextView time, currentdate;
     private ImageView send;
+    // Last confirmation shown by confirmRequest, null until send is first tapped with a time picked
+    private AlertDialog confirmDialog;
     /**
      * Selected time, set to 8 and 30 in initialize; the popup starts from these values and setTime
      * overwrites them.
@@ -96,13 +101,13 @@
         decimalFormat = new DecimalFormat("00");
         time = (TextView) view.findViewById(R.id.select_hrs);
         send = (ImageView) view.findViewById(R.id.send);
-        TextView currentdate = (TextView) view.findViewById(R.id.currentdate);
+        currentdate = (TextView) view.findViewById(R.id.currentdate);
         // Formatted in the US locale rather than the device default.
         currentdate.setText(new SimpleDateFormat(Constants.EEE_MMM_DD_YYYY, Locale.US).format(new Date()));
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendRequest();
+                confirmRequest();
             }
         });
         addView(view);
@@ -178,19 +183,37 @@
         Log.i("Myapp", "Hey " + hrs + ":" + min);
     }
 
-    private void sendRequest() {
-        // canReq is cleared before any work and set back on every exit path: the placeholder
-        // check, the success listener after its try block, and the error listener. A second tap in
-        // the meantime returns at once.
-        if (!canReq) return;
-        canReq = false;
+    private void confirmRequest() {
+        // Ignores the tap while a request is in flight or the question is already open, so a quick
+        // double tap cannot stack two dialogs.
+        if (!canReq || (confirmDialog != null && confirmDialog.isShowing())) return;
         // Refuses only when the label reads exactly "__:__"; any text written by setTime passes
         // this check.
         if (time.getText().toString().equals("__:__")) {
-            canReq = true;
             Constants.Toast(context, context.getString(R.string.please_select_time));
             return;
         }
+        // Shows the date and total as they stand on screen. Only OK sends; cancelling leaves the
+        // picked time as it is.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(currentdate.getText())
+                .setMessage(time.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRequest() {
+        // canReq is cleared before any work and set back on both exit paths: the success listener
+        // after its try block, and the error listener. A second call in the meantime returns at
+        // once.
+        if (!canReq) return;
+        canReq = false;
         JSONObject jsonObject = new JSONObject();
         try {
             // The body carries a fixed type of 4 and the time with a dot, not a colon, between the
